The log poller attaches every matching access log it finds to a single email. After a busy period, or when mailing has failed for a few cycles and logs have piled up, that one message can exceed the size a mail server accepts. The send then fails on every cycle, and nothing is ever archived. Operators should be able to set a maximum attachment size per email through a "Max Email Size" init parameter, in bytes. The logs should then go out over as many emails as needed. Without the parameter, behaviour must stay exactly as it is today.

Today the poller thread scans the log directory once per cycle. Every readable, non-empty file whose name contains "localhost_access_log" becomes an EmailAttachment in `files`, and its File goes into `fileNames` at the same index. If anything was collected, one Email is built with all of `files` as attachments and passed to `finalEe.sendEmail`. Only after that call returns are the files moved into the archive directory. No limit on the combined size appears anywhere in that path.

Together, the ordering and the missing limit cause the real weakness. A single send that throws leaves every file in place, and the comment says so: the same logs are mailed again on the next cycle. If the throw comes from a server that rejects oversized messages, the next cycle collects the same files plus any new ones, so the message only grows. The poller ends up retrying an ever larger email forever, and the archive directory never receives anything. Splitting the logs across several emails under a configurable cap breaks that loop.

The cap is read the same way as "Poll Time". The init parameters are already copied into a Properties object, so `getProperty("Max Email Size")` returns null when the parameter is absent. The value is parsed with `new Long(...)` inside a try that swallows failures, matching the existing style. One difference from Poll Time is deliberate. There, a value of zero or below is reset to the one-hour default. Here, zero means "no limit", and it is also the default, because the unconfigured behaviour must stay identical. A negative value is clamped to zero, and a non-numeric value leaves zero in place. The parsed value is copied into a final local so the anonymous thread can read it, as is already done with `finalPollTime`.

To group attachments by size, I need each attachment's byte count. The file only ever calls setters on EmailAttachment, and I do not want to assume a getter exists. The collection loop already has `bs` in hand when it adds the attachment, so I keep a third list, `sizes`, that grows together with `files` and `fileNames`. It holds `new Long(bs.length)` at the same index. The comment that currently says `files` and `fileNames` grow together has to mention `sizes` too, or it would be misleading.

The grouping itself goes into a small private static helper on the servlet. It walks `sizes` in order and returns a list of int pairs, each a start index and an exclusive end index. A new run is closed when a limit is set, the current run already holds at least one attachment, and adding the next size would push the running total above the limit. The "at least one attachment" condition matters. A single log larger than the limit cannot be split, because the email layer only deals in whole attachments. Such a file is given a run of its own rather than being dropped, which would leave it unmailed and unmoved forever. With a limit of zero, the helper never closes a run early and returns one pair covering everything. Because the runs are contiguous, `files.subList(start, end)` gives the attachments for a batch directly, and the same indices address `fileNames` for the moves.

I considered another shape: sort or bin-pack the files to fill emails more tightly. That would reorder attachments relative to the directory listing and would make it harder to reason about which files were sent. Logs are usually of similar size, so consecutive grouping is good enough. It also keeps the per-index pairing that the collection loop already relies on.

The send section becomes a loop over the batches. Recipients are still split once and logged once, since they do not change per batch, and `et` stays null when "Email To" is absent, exactly as before. Inside the loop, each batch gets a fresh Email with the same sender, recipients and body. When there is more than one batch, the subject gets a " (part n of m)" suffix so readers can tell the messages belong together. With a single batch the subject text is unchanged. After each successful `sendEmail`, only that batch's files are moved, using the same destination rule and the same per-file catch that logs a failed move and goes on.

The failure behaviour changes in one respect, and the comment above the send must now say so. If the second of three batches throws, the first batch's files have already been mailed and moved. The exception still propagates to the outer catch, which logs it, so the second and third batches are neither sent nor moved in that cycle. On the next cycle the directory scan finds only the unsent files and batches them afresh. I prefer this to catching per batch and continuing. The current contract is "a send failure ends the cycle and is logged once", and keeping it avoids flooding the log when a mail server is down. Files that were mailed and then moved are not mailed again, because they are moved right after their own send; a file whose move fails stays in place and is mailed again on the next cycle.

Two examples show the difference. Suppose the limit is 1000000 and the scan finds three logs of 600000, 500000 and 300000 bytes. Under the present code, one email carries all 1400000 bytes. Under the new code, the first log alone forms a batch, because 600000 plus 500000 exceeds 1000000. The second and third form another batch totalling 800000. Two emails go out, with subjects ending "(part 1 of 2)" and "(part 2 of 2)". Second example: the same limit with a single 2000000-byte log plus a 100000-byte log. The large log is sent alone, since it already exceeds the cap and nothing can be done about that, and the small one follows in a second email.

With no "Max Email Size" parameter, or with "0", "-5" or "abc", the limit is zero. The helper returns one pair from zero to the number of collected files, and the subject has no suffix. The attachments are the same list in the same order, and the moves happen after the single send as today. That is the compatibility guarantee callers and operators rely on.

The limit counts raw file bytes. The transfer encoding the mail layer probably applies to attachments makes the message larger than that, so operators should set the value somewhat below their server's limit. I state that in the comment next to the parsing, so the parameter is not misread as a limit on the final message size.

The class header comment lists the settings init picks from its parameters, so it now mentions the optional size cap and that files may be spread over several emails. Nothing in the GET or POST paths, the response helpers or destroy changes, because batching lives entirely inside the poller thread and one static helper. The collection loop is otherwise untouched: the skip rules for empty or unreadable files stay the same.

A test should pin down the helper directly, since it is pure. An empty list gives no batches. A zero limit gives one batch spanning everything. Sizes that exactly reach the limit stay in one batch, because the comparison is strictly greater than. An oversized single entry forms its own batch, including when it sits first, last or between two small entries. Around the thread, a test with a stub email engine that fails on the second call should show the first batch's files moved and the rest left in place.

One more edge case: a batch boundary must never fall at index zero, which would produce an empty first email. The `i > start` guard prevents that, because the first attachment always joins the run that begins at `start`. The final pair is only added when at least one size remains after the last closed run, so no empty trailing batch appears either.

@@ -1,8 +1,10 @@
 /*
  * Mails the server's access log files at a fixed interval and then moves them into an archive
  * directory. init reads the servlet's init parameters and uses them to pick the log directory,
- * archive directory, poll interval, recipients and email engine. It then starts one background
- * thread that scans, mails and moves the files, and destroy interrupts that thread. GET and POST
+ * archive directory, poll interval, recipients, email engine and an optional cap on the total
+ * attachment size of one email. It then starts one background thread that scans, mails and moves
+ * the files, spreading them over several emails when the cap would be exceeded, and destroy
+ * interrupts that thread. GET and POST
  * only log. A set of private helpers turns a Throwable, String or byte array into response bytes
  * and sets the response content type and length. A static lock makes init of separate instances
  * run one at a time.
@@ -91,6 +93,22 @@
           catch (Throwable t) {}
         }
 
+        // "Max Email Size" caps the combined raw bytes of the attachments in one email. The mail
+        // encoding makes the message itself larger, so the cap should sit below the server's
+        // limit. Absent, empty, non-numeric, zero or negative values mean no cap, so every
+        // collected log goes into a single email.
+        long maxEmailSize = 0;
+        String mes = props.getProperty("Max Email Size");
+        if (mes != null && mes.length() > 0) {
+          try {
+            maxEmailSize = (new Long(mes)).longValue();
+            if (maxEmailSize < 0)
+              maxEmailSize = 0;
+          }
+          catch (Throwable t) {}
+        }
+        final long finalMaxEmailSize = maxEmailSize;
+
         EmailEngine ee = null;
         // An engine registered under this name is reused. Only if none is registered is a new
         // EmailEngine created with that name. An absent or empty name leaves ee null, so the
@@ -117,6 +135,7 @@
                 if (fs != null) {
                   ArrayList files = new ArrayList();
                   ArrayList fileNames = new ArrayList();
+                  ArrayList sizes = new ArrayList();
                   boolean send = false;
                   for (int i = 0; i < fs.length; i++) {
                     if (fs[i] != null) {
@@ -130,15 +149,16 @@
                           EmailAttachment ea = new EmailAttachment();
                           byte[] bs = FileUtility.read(fs[i]);
                           // Empty or unreadable files are skipped, so they are neither mailed nor
-                          // moved and are tried again next cycle. files and fileNames only grow
-                          // together here, which keeps each attachment at the same index as its
-                          // File.
+                          // moved and are tried again next cycle. files, fileNames and sizes only
+                          // grow together here, which keeps each attachment at the same index as
+                          // its File and its byte count.
                           if (bs != null && bs.length > 0) {
                             ea.setBytes(bs);
                             ea.setMimeType("text/plain");
                             ea.setName(fs[i].getName());
                             files.add(ea);
                             fileNames.add(fs[i]);
+                            sizes.add(new Long(bs.length));
                             send = true;
                           }
                         }
@@ -147,8 +167,6 @@
                     }
                   }
                   if (send) {
-                    Email email = new Email();
-                    email.setSentFrom("info@logs.example");
                     String[] et = null;
                     // Recipients are split on commas. When Email To is absent or empty, et stays
                     // null and a null recipient list is passed to setSendTo.
@@ -159,27 +177,40 @@
                         Engine.log("Sending email to " + et[j] + "...");
                       }
                     }
-                    email.setSendTo(et);
-                    email.setSubject("Northwind Access Logs");
-                    email.setMessageBody("Northwind access logs have been archived and the logs have been attached to this email.");
-                    EmailAttachment[] eas = (EmailAttachment[]) files.toArray(new EmailAttachment[0]);
-                    email.setAttachments(eas);
-                    // Sending comes before any move. If sendEmail throws, the outer catch logs it,
-                    // no file is moved, and the same logs are mailed again on the next cycle.
-                    finalEe.sendEmail(email);
-                    Engine.log("Email to " + et + ".");
-                    for (int i = 0; i < fileNames.size(); i++) {
-                      File f = (File) fileNames.get(i);
-                      try {
-                        // Each destination is the archive directory plus the file's own name. A
-                        // failed move is logged for that file only, and the remaining files are
-                        // still moved.
-                        String destFile = finalArchiveDir + File.separator + f.getName();
-                        FileUtility.move(f, destFile);
-                        Engine.log(f.getCanonicalPath() + " was moved to " + destFile + ".");
-                      }
-                      catch (Throwable tt) {
-                        Engine.log(tt);
+                    // Without a size cap there is exactly one batch holding every attachment, so a
+                    // single email goes out with the plain subject.
+                    ArrayList batches = batchBySize(sizes, finalMaxEmailSize);
+                    for (int b = 0; b < batches.size(); b++) {
+                      int[] range = (int[]) batches.get(b);
+                      Email email = new Email();
+                      email.setSentFrom("info@logs.example");
+                      email.setSendTo(et);
+                      String subject = "Northwind Access Logs";
+                      if (batches.size() > 1)
+                        subject = subject + " (part " + (b + 1) + " of " + batches.size() + ")";
+                      email.setSubject(subject);
+                      email.setMessageBody("Northwind access logs have been archived and the logs have been attached to this email.");
+                      EmailAttachment[] eas = (EmailAttachment[]) files.subList(range[0], range[1]).toArray(new EmailAttachment[0]);
+                      email.setAttachments(eas);
+                      // Each batch is sent before its own files are moved. If sendEmail throws, the
+                      // outer catch logs it; files of earlier batches are already mailed and moved,
+                      // while this batch and any later ones stay in place and are mailed again on
+                      // the next cycle.
+                      finalEe.sendEmail(email);
+                      Engine.log("Email to " + et + ".");
+                      for (int i = range[0]; i < range[1]; i++) {
+                        File f = (File) fileNames.get(i);
+                        try {
+                          // Each destination is the archive directory plus the file's own name. A
+                          // failed move is logged for that file only, and the remaining files are
+                          // still moved.
+                          String destFile = finalArchiveDir + File.separator + f.getName();
+                          FileUtility.move(f, destFile);
+                          Engine.log(f.getCanonicalPath() + " was moved to " + destFile + ".");
+                        }
+                        catch (Throwable tt) {
+                          Engine.log(tt);
+                        }
                       }
                     }
                   }
@@ -436,6 +467,30 @@
   }
 
   /**
+   * Splits the attachment sizes, in their collected order, into consecutive runs whose combined
+   * byte count stays within maxSize. Each run is an int pair of start index and exclusive end
+   * index. A maxSize of zero or less keeps everything in a single run, and an attachment larger
+   * than maxSize on its own still gets a run of its own. An empty list gives no runs.
+   */
+  private static ArrayList batchBySize(ArrayList sizes, long maxSize) {
+    ArrayList batches = new ArrayList();
+    int start = 0;
+    long total = 0;
+    for (int i = 0; i < sizes.size(); i++) {
+      long size = ((Long) sizes.get(i)).longValue();
+      if (maxSize > 0 && i > start && total + size > maxSize) {
+        batches.add(new int[] {start, i});
+        start = i;
+        total = 0;
+      }
+      total += size;
+    }
+    if (sizes.size() > start)
+      batches.add(new int[] {start, sizes.size()});
+    return batches;
+  }
+
+  /**
    * Interrupting the poller ends it when it is in sleep. An interrupt that arrives mid-cycle
    * leaves the flag set, so the following sleep normally throws at once and the loop exits after
    * that cycle.
